Tapping the current-location address while GPS is off or the location permission is missing leaves the address list half changed. The row is checked, `selectedAddress` holds it and the delivery type has switched, yet the listener is never told, so host and list disagree. A user who has never been asked for the permission is also sent straight to the app settings page. A blocked tap should leave the earlier pick fully intact, a completed pick should always report the tapped address, and the first attempt should bring up the normal permission request.

The order of work in a tap is the root of the first problem. When the user taps an own address whose `useType` is not "FAKE", the callback walks `presenter.addressList`, sets `isChecked` on every entry and stores the matching entry in `selectedAddress`. Only then does it call `onAddressSelected`, which sets `selectedDeliveryType` to `fragmentType` before it looks at anything else. The GPS and permission checks for a "CURRENT" address come last, and each of them ends in a plain `return`.

So by the time a check fails, everything except the listener call has already happened. `selectedAddress` is public so that the host can read the current pick, and after a blocked tap it returns an address that was never reported. AddressShopSelectionDialog creates this fragment and hands it an `OnAddressChangedListener`, so it hears about picks through that callback. Any code that compares the callback with the property gets two different answers.

Take a fragment of type "delivery", created with a selected delivery type of "pickup", where address B is stored in `selectedAddress`. The user taps the "CURRENT" row and the fine location permission is missing. Today the "CURRENT" entry becomes checked, B stays unchecked, `selectedAddress` becomes the "CURRENT" entry and `selectedDeliveryType` becomes "delivery". The listener receives nothing. With the new order, B stays in `selectedAddress`, the flags do not move, `selectedDeliveryType` stays "pickup", and the listener still receives nothing, which is now consistent.

The second problem sits in `checkLocationPermissions`. When `shouldShowRequestPermissionRationale` returns false, the code opens the system details page of the app. Android returns false there in two different situations: after a permanent refusal, and before any request has been made. The present comment already admits that the settings page opens in the second situation too. A user who has never refused anything therefore has to find the permission by hand, although a normal request would do.

For the first problem I keep the tapped address in a private `pendingAddress` and let `onAddressSelected` store it once the checks have passed. The obvious alternative is to remember the old values and restore them on each early return. That needs the old selection, the old delivery type and every old flag, and it is easy to forget one of them when another check is added. Changing nothing until the pick is certain is simpler to reason about.

Another option is to pass the tapped address as an argument and forget it when a check fails. I decide against this because `onAddressSelected` is public and takes no arguments. A host may probably call it again after a permission has been granted, and today such a call finishes the blocked pick, because the address already sits in `selectedAddress`. If the address were forgotten, the same call would report the previous pick instead. With `pendingAddress` still set after a blocked tap, the repeated call finds the tapped address, runs the checks again and completes the pick.

This creates a question of precedence, because `pendingAddress` wins over `selectedAddress`. `selectedAddress` can be assigned from outside, and a fresh assignment must not lose to an old tap. I therefore give the property a setter that stores the value and clears `pendingAddress`. The same setter clears the waiting tap when `onAddressSelected` stores it, so no separate reset is needed there. Reading the property and assigning to it look the same to callers as before.

Marking the rows moves into `onAddressSelected` together with the assignment. Since a pick can now be completed by a later call as well as by the tap itself, I cannot rely on the click handling of the adapter to redraw the rows. `OwnAddressAdapter` is used as a `RecyclerView` adapter, so `notifyDataSetChanged` is available, and I call it right after the flags change. If the adapter also refreshes itself on a click, the second refresh costs little for a list of addresses.

There is one related change in what gets reported. Today `selectedAddress` is updated only if some entry of `presenter.addressList` equals the tapped address. If no entry does, the older `selectedAddress` is what the listener receives. For example, with A stored and a tapped row C that is not in that list, today the listener gets A. Under the new code `pendingAddress` is C, so C is stored and reported. That is the only sensible meaning of a tap, and it follows directly from keeping the tapped address itself.

I move the two checks into `ensureLocationAvailable`, which returns a Boolean. Their order stays: GPS first, and only when the host is `MainProviderActivity`, then the permission. Each failure still triggers the same alert or permission step as before. With the checks in one function, `onAddressSelected` has a single early exit, and it is easy to see that nothing is written before it. When there is neither a waiting tap nor a stored address, the delivery type is still set and the listener is still not called.

For the permission, the fragment needs to know whether it has asked before, and the platform does not say so directly. I store a boolean in a small `SharedPreferences` file each time the request is sent. A field in the fragment would not be enough, because it would be lost with the fragment. After a permanent refusal the app would then send a request that shows no dialog each time a new fragment starts with the field unset. With the stored mark, a false rationale and no earlier request lead to the system request, and a false rationale with an earlier request leads to the settings page as today.

I also consider receiving the result inside the fragment and opening the settings page only when a request comes back refused. That would avoid the stored mark, but the result now goes to the activity under `AppConstants.REQUEST_CODE_PERMISSION_LOCATION`, and the activity probably reacts to it. I keep sending the request through the activity with the same permissions and the same code. When the rationale flag is true, the flow also stays: on API 29 and later the explanation dialog comes first, and on API 28 the request goes out directly.

The stored mark has a limit. If the user has already refused permanently through a request made elsewhere, or before this mark existed, the first tap here sends a request that Android answers without a dialog. The mark is set at that moment, so the next tap opens the settings page. One silent tap in that rare case is a smaller fault than sending every new user to the settings. The opposite case, where the user later resets the permission by hand after a request from this fragment, can still open the settings page, exactly as it does now.

Tests should pin down the state after a blocked tap: `selectedAddress`, the `isChecked` flags and the delivery type are unchanged, and the listener has no call. They should then grant the permission, call `onAddressSelected` again, and expect exactly one callback with the tapped address and the type of the fragment. An assignment to `selectedAddress` between those two steps should make the assigned address win. For the permission, three cases matter: rationale false with no mark sends a request and sets the mark, rationale false with the mark opens the settings page, and rationale true never opens it.

@@ -4,12 +4,14 @@
  * secondary constructor, and the view callback init then builds one of two adapters. For
  * "delivery" it builds an own-address adapter that the presenter fills later through
  * showAddressList. For any other type it builds a provider-address adapter filtered to addresses
- * that support the type. Every tap updates selectedAddress and runs onAddressSelected, which for a
- * "CURRENT" address checks GPS and location permission before calling the listener.
+ * that support the type. Every tap runs onAddressSelected, which for a "CURRENT" address checks
+ * GPS and location permission first. Only a pick that passes updates selectedAddress, the delivery
+ * type and the checked row, and reaches the listener.
  */
 package com.veltalix.demorestaurant.ui.dialog.address_shop_selection.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Canvas
@@ -67,15 +69,26 @@
 
     /**
      * Must be set by the secondary constructor before init or onAddressSelected read it.
-     * onAddressSelected overwrites it with fragmentType once the user picks.
+     * onAddressSelected overwrites it with fragmentType once a pick has passed its checks.
      */
     private lateinit var selectedDeliveryType: String
     private var providerId: String? = null
     private var listener: OnAddressChangedListener? = null
     /**
      * Public so the host can read the current pick, which may be an Address or a ProviderAddress.
+     * A tapped own address appears here only after onAddressSelected has let it through. Assigning
+     * a value drops any tap that is still waiting in pendingAddress.
      */
     var selectedAddress: Point? = null
+        set(value) {
+            field = value
+            pendingAddress = null
+        }
+    /**
+     * Holds a tapped own address until its location checks pass. After a blocked tap it stays set,
+     * so the next call to onAddressSelected tries the same address again.
+     */
+    private var pendingAddress: Address? = null
     private var currentLocation: Point? = null
     private var isLocationPermissionAllowed = false
 
@@ -103,8 +116,8 @@
 
     override fun init(profile: Profile) {
         if (fragmentType == "delivery") {
-            // The adapter gets the presenter's own list, so the isChecked flags set below are seen
-            // by both.
+            // The adapter gets the presenter's own list, so the isChecked flags set in
+            // onAddressSelected are seen by both.
             adapterDeliveryAddresses = OwnAddressAdapter(
                 presenter.addressList,
                 object : OwnAddressAdapter.AddressSelectedListener {
@@ -113,14 +126,9 @@
                         // forwarded, straight to the listener and without the location checks, and
                         // any other fake type does nothing.
                         if (address.useType != "FAKE") {
-                            presenter.addressList.forEach {
-                                // Leaves exactly the entries equal to the tapped address checked
-                                // and stores that entry in selectedAddress.
-                                it.isChecked = it == address
-                                if (it == address) {
-                                    selectedAddress = it
-                                }
-                            }
+                            // The tap only waits here. onAddressSelected marks and stores it once
+                            // the location checks have passed.
+                            pendingAddress = address
 
                             onAddressSelected()
                         } else {
@@ -253,43 +261,76 @@
     }
 
     fun onAddressSelected() {
+        // A tap that is still waiting comes before the address picked earlier.
+        val tappedAddress = pendingAddress
+        val address = tappedAddress ?: selectedAddress
+
+        // A blocked pick changes nothing, so the earlier address, its check mark and the delivery
+        // type all stay as they are.
+        if (address is Address && address.useType == "CURRENT" && !ensureLocationAvailable()) {
+            return
+        }
+
+        if (tappedAddress != null) {
+            // Leaves exactly the entries equal to the tapped address checked.
+            presenter.addressList.forEach {
+                it.isChecked = it == tappedAddress
+            }
+            adapterDeliveryAddresses?.notifyDataSetChanged()
+            selectedAddress = tappedAddress
+        }
+
         // Any pick made in this fragment switches the delivery type to this fragment's type.
         selectedDeliveryType = fragmentType
-        selectedAddress?.let { address ->
-            if (address is Address) {
-                if (address.useType == "CURRENT") {
-
-                    // GPS is checked only when the host is MainProviderActivity, and an alert is
-                    // shown instead of selecting.
-                    if (requireActivity() is MainProviderActivity) {
-                        //Проверяем включен ли GPS
-                        if (!LocationListenerMgr.isLocationEnabled(requireActivity())) {
-                            (requireActivity() as MainProviderActivity).showGPSDisabledAlertToUser()
-                            return
-                        }
-                    }
-
-                    // Проверяем разрешение на получение координат
-                    if (ActivityCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Returning here means the listener is not told, so the address has to be
-                        // tapped again once permission is granted.
-                        checkLocationPermissions()
-                        return
-                    }
-
-                }
-            }
-            listener?.onAddressSelected(address, selectedDeliveryType)
-        }
-    }
+        address?.let { listener?.onAddressSelected(it, selectedDeliveryType) }
+    }
+
+    /**
+     * Returns true when the current location can be used. Otherwise it asks the user for what is
+     * missing and returns false, and the pick has to be made again afterwards.
+     */
+    private fun ensureLocationAvailable(): Boolean {
+        // GPS is checked only when the host is MainProviderActivity, and an alert is
+        // shown instead of selecting.
+        if (requireActivity() is MainProviderActivity) {
+            //Проверяем включен ли GPS
+            if (!LocationListenerMgr.isLocationEnabled(requireActivity())) {
+                (requireActivity() as MainProviderActivity).showGPSDisabledAlertToUser()
+                return false
+            }
+        }
+
+        // Проверяем разрешение на получение координат
+        if (ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            checkLocationPermissions()
+            return false
+        }
+        return true
+    }
+
+    private fun getPermissionPreferences() =
+        requireContext().getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * requestPermissions is called on the activity, so the result reaches the activity and not
-     * this fragment.
+     * this fragment. Every request is remembered for checkLocationPermissions.
+     */
+    private fun requestLocationPermissions() {
+        getPermissionPreferences().edit().putBoolean(KEY_LOCATION_REQUESTED, true).apply()
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            AppConstants.LOCATION_PERMISSIONS,
+            AppConstants.REQUEST_CODE_PERMISSION_LOCATION
+        )
+    }
+
+    /**
+     * Requests the missing permission, or opens the app settings when a request was already made
+     * and the system offers no rationale.
      */
     private fun checkLocationPermissions() {
         if (ContextCompat.checkSelfPermission(
@@ -298,8 +339,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            // The rationale flag is also false before any request has been made, so in that case
-            // too the app settings screen opens.
+            // The rationale flag is false both before the first request and after a permanent
+            // refusal, so the remembered request tells these two cases apart.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -314,20 +355,15 @@
                             dialog.dismiss()
                         }
                         .setPositiveButton(getString(R.string.button_ok)) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                requireActivity(),
-                                AppConstants.LOCATION_PERMISSIONS,
-                                AppConstants.REQUEST_CODE_PERMISSION_LOCATION
-                            )
+                            requestLocationPermissions()
                         }
                         .create().show()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        AppConstants.LOCATION_PERMISSIONS,
-                        AppConstants.REQUEST_CODE_PERMISSION_LOCATION
-                    )
-                }
+                    requestLocationPermissions()
+                }
+            } else if (!getPermissionPreferences().getBoolean(KEY_LOCATION_REQUESTED, false)) {
+                // No request has been sent from here yet, so the normal request comes first.
+                requestLocationPermissions()
             } else {
                 // Opens this app's system details page, where the user can grant location access
                 // by hand.
@@ -406,4 +442,9 @@
     interface OnAddressChangedListener {
         fun onAddressSelected(address: Point, deliveryType: String)
     }
+
+    private companion object {
+        const val PERMISSION_PREFERENCES = "shop_address_list_permissions"
+        const val KEY_LOCATION_REQUESTED = "location_requested"
+    }
 }
